When the German text table is faulty, nothing says where. A row with a null key or value ends in a bare NullPointerException on the first lookup, a key entered twice silently loses its earlier text, and a key that exists only in the parent bundle quietly shows the parent's text. Whoever maintains the translations has to compare the table by eye. Please have the bundle report these faults in the log, naming the row or keys concerned. Missing translations are legitimate fallback, so they should appear only with detailed logging on. Lookup results and exceptions must stay as they are.

Today getContents does one thing: it returns CONTENTS. ListResourceBundle then copies the rows into its map on the first lookup. The comment on the table already records the sharpest consequence, that a null key or value makes that copy throw NullPointerException. The exception comes from library code that knows nothing about which row it was reading, so the person who mistyped a constant or left a value empty gets a stack trace and no position.

Two other faults are quieter still. The library fills a hash map, so when a key appears in two rows the later one wins and the earlier text vanishes without a word. And when the parent bundle has a key that has no row here, getString falls through to the parent and returns its text. That is correct behaviour, but a German user then sees one untranslated string and nothing in the program points to the gap.

The natural place to look for all three is getContents, because the library calls it exactly when it is about to build the map, and the whole table is at hand. I would have liked to log a fallback at the moment a key is missed, but handleGetObject is final in ListResourceBundle, so it can't be overridden here. A static initialiser would see the rows but not the parent, which is set on the instance. By the time the first lookup reaches getContents, getBundle has already set the inherited parent field, so one pass there can cover everything.

The levels should differ with the harm. A null entry is SEVERE, since the lookup fails straight afterwards. A repeated key is a WARNING, since the bundle works but drops a text. Untranslated keys go to FINE, as falling back to the parent is how bundles are meant to work and a key may be left to the parent deliberately. That comparison also needs parent.keySet(), which loads the parent's table earlier than a plain lookup might, so I only do it when FINE is enabled. Sorting the missing keys into a single record keeps the output readable and stable.

Take a table whose first row were { null, "Statusart" }. Under the present lines the first getString throws NullPointerException with no hint of the row. With the new lines a SEVERE record first reads "Row 0 has a null key or value: key=null, value=Statusart", and the same exception follows, because the table is still handed over as it stands. Now suppose rows 3 and 7 share the key "K" with the values "Alt" and "Neu". Today getString("K") gives "Neu" silently; afterwards it still gives "Neu", and a WARNING says that row 7 repeats key K and that its value Neu replaces the earlier one.

Some edges need care. An instance created directly has no parent, so the comparison is skipped when parent is null. Rows are counted from 0, matching the array, and the comment on the table should say so. A row with a real key and a null value is not counted as translated, so with FINE on it may also turn up in the list of missing keys; that is harmless, as the SEVERE record has already named it. getContents is public, so a direct caller repeats the check and its records; through the library it runs once per loaded bundle instance, or again on each lookup while a null key or value keeps the map from being built.

I deliberately don't skip or repair bad rows. Dropping a null row would turn a loud failure into a wrong text, and keeping the first of two repeated keys would change what users read. The logger takes CLASS_NAME as its name, so the German table can be switched to FINE on its own. Both the table comment and the one on getContents have to mention the logging, since they describe what happens to a faulty row.

A test should attach a handler to the logger named by CLASS_NAME. With the table in order, getContents should produce no SEVERE or WARNING record. With FINE enabled and a parent holding one extra key, the first lookup should yield one FINE record naming that key, and getString for it should still return the parent's text. With the level at INFO, the same setup should log nothing. The null and repeated rows are harder to reach because CONTENTS is private and static, so those branches probably need reflection or a temporary local check.

@@ -8,7 +8,12 @@
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusManager_de extends ListResourceBundle { 
 	/**
@@ -17,6 +22,10 @@
 	 */
 	public static final String CLASS_NAME = 
 	    "com.ibm.director.statusmgr.common.languages.n1.StatusManager_de";
+	/**
+	 * Named after this class, so that the German table can be traced on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	/**
 	 * A notice string with no row in CONTENTS, so it is not reachable through getString.
 	 */
@@ -75,7 +84,8 @@
 	 * Rows are {key, German text}. In the _DESC values the \" escapes become literal quote marks,
 	 * so getString(FATAL_SS_DESC) returns the severity word Schwerwiegend wrapped in double
 	 * quotes. A null key or value here makes ListResourceBundle throw NullPointerException on the
-	 * first lookup.
+	 * first lookup; getContents logs the number of such a row beforehand, counting from 0. Of two
+	 * rows with the same key the later one wins, which is logged as well.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -124,9 +134,39 @@
 
     /**
      * Hands ListResourceBundle the static table, which it copies into its map on the first lookup.
+     * Faults in the table are logged first; the table itself is returned as it stands.
      */
     @Override
     public Object[][] getContents() { 
+        logTableFaults();
         return CONTENTS; 
     }
+
+    /**
+     * Logs each row that ListResourceBundle rejects or lets replace an earlier one and, at FINE,
+     * the parent keys without a German row, for which getString returns the parent's text.
+     */
+    private void logTableFaults() {
+        Set<Object> keys = new HashSet<Object>();
+        for (int row = 0; row < CONTENTS.length; row++) {
+            Object key = CONTENTS[row][0];
+            Object value = CONTENTS[row][1];
+            if (key == null || value == null) {
+                LOGGER.log(Level.SEVERE, "Row {0} has a null key or value: key={1}, value={2}",
+                    new Object[] { row, key, value });
+            } else if (!keys.add(key)) {
+                LOGGER.log(Level.WARNING, "Row {0} repeats key {1}; its value {2} replaces the earlier one",
+                    new Object[] { row, key, value });
+            }
+        }
+
+        // reading the parent's keys loads its table, so do it only when asked for
+        if (parent != null && LOGGER.isLoggable(Level.FINE)) {
+            Set<String> untranslated = new TreeSet<String>(parent.keySet());
+            untranslated.removeAll(keys);
+            if (!untranslated.isEmpty()) {
+                LOGGER.log(Level.FINE, "Keys without German text, parent text is used: {0}", untranslated);
+            }
+        }
+    }
 }
